When a test built on the phone helper fails, the message often hides the cause. A timeout in waiting for a screen or alert reports only the raw object string of whatever is shown, so an unexpected alert's text is lost. An exception thrown inside a screen's key handler arrives wrapped in a reflection exception. A misspelled field name reports only the bare name. A MIDlet that did not start, or a key pressed with no screen up, ends in a bare cast or null-pointer error. Failures should say what was on screen and what actually went wrong.

The helper drives the Dictionary MIDlet by reflection and polling, so nearly every failure passes through it. Right now its failure paths report the raw objects involved. If `waitFor` and `alert` run out of their 100 polls, they build the message by string concatenation on `current(app)`. For a screen, that probably yields only the class name and a hash. For an alert, it gives no hint of the alert's text. Yet an alert is the likeliest reason a test is not on the screen it expects: "Вы не ввели данных в поле" or "Не найденно имен с таким ключом!" could have popped up on the way.

I want one small private helper that names a displayed screen for these messages. It gives "no screen" for null, the class name otherwise, and the quoted `getString()` text for an `Alert`. Both timeout messages should use it. Take `waitFor(app, "WordView")` while the search-failure alert is up. Today it reports "expected WordView, shown " followed by the alert's default string. With the helper it reports "expected WordView, shown javax.microedition.lcdui.Alert "Не найденно имен с таким ключом!"". For `alert`, one extra case matters. The loop skips `lastAlert`, so a timeout with that same alert still on screen should say so. I add " (already read)" when the shown screen is `lastAlert`. Otherwise the message would seem to contradict itself by showing an alert while claiming none arrived.

The second weakness is in `call`. It uses `Method.invoke`, so anything a key handler throws arrives as an `InvocationTargetException`. A stack trace that leads with reflection plumbing buries the real failure, whether it is a null pointer inside the screen or an assertion. I catch `InvocationTargetException` next to the existing `NoSuchMethodException` catch. There I rethrow the cause as itself if it is an `Exception` or an `Error`, and rethrow the wrapper only when neither applies. `call` already declares `throws Exception`, so no signature changes. `DownloadTest` calls `Phone.call` directly and other tests go through `press`, and their methods must already handle `Exception`, so they compile as before. I keep the silent no-op when no class declares the method. `press` calls both `keyPressed` and `keyReleased` on whatever screen is shown, and forms probably declare neither. Making that case throw would break working tests.

`press` itself hands `current(app)` straight to `call`. When nothing is shown, that fails with a bare null-pointer error at `o.getClass()`. A short check there turns this into "no screen shown to take key -5", which names the key code the test used.

`field` rethrows the last `NoSuchFieldException`, whose message is just the field name. So `Phone.get(app, "smsFrom")` fails with "smsFrom" and nothing else. I replace that with a new exception saying "no field smsFrom in Dictionary or its superclasses". It keeps the same type, so anything catching `NoSuchFieldException` still works, and it names the class the search started from. The comment above the loop says the loop ends "by rethrowing". That would become false, so it has to say it throws a new exception naming the class.

Last is `start`. It casts `MIDletBridge.getCurrentMIDlet()` to `Dictionary` blindly. If the launch failed and the bridge returns null, the cast succeeds with null and the failure shows up later and further away, probably inside `Display.getDisplay`. A different MIDlet gives a `ClassCastException` with no context. I check with `instanceof` first and throw an `AssertionError` that names what the bridge returned. The rest of `start` stays as it is, and so do the `on` flag and the relaunch path.

I considered wrapping `get` and `set` failures as well. The `IllegalArgumentException` from `Field.set` already names the field and both types, so I leave those alone. The description helper stays private and is used only for messages, so no caller gains a new name to rely on. A check for all this would pin a few things down. `get` on a misspelled field should throw `NoSuchFieldException` whose message contains the class name. A screen whose `keyPressed` throws a `RuntimeException` should see that same exception come out of `press`. `waitFor` on a name that never appears should mention the alert text when an alert is up.

@@ -6,6 +6,7 @@
  * chain.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Alert;
@@ -43,13 +44,30 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        Dictionary app = (Dictionary) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Dictionary)) {
+            throw new AssertionError("expected the Dictionary MIDlet to start, current MIDlet "
+                    + midlet);
+        }
+        Dictionary app = (Dictionary) midlet;
         waitFor(app, "MainMenu");
         return app;
     }
 
     static Displayable current(Dictionary app) {
         return Display.getDisplay(app).getCurrent();
+    }
+
+    /** Names a screen for failure messages: its class, and for an alert also its text. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getName();
+        if (d instanceof Alert) {
+            return name + " \"" + ((Alert) d).getString() + "\"";
+        }
+        return name;
     }
 
     static Displayable waitFor(Dictionary app, String screen) throws InterruptedException {
@@ -62,7 +80,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("expected " + screen + ", shown " + current(app));
+        throw new AssertionError("expected " + screen + ", shown " + describe(current(app)));
     }
 
     /** Waits for an alert other than the last one read, and gives its text. */
@@ -75,12 +93,17 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no new alert, shown " + current(app));
+        Displayable d = current(app);
+        throw new AssertionError("no new alert, shown " + describe(d)
+                + (d != null && d == lastAlert ? " (already read)" : ""));
     }
 
     /** Presses and releases a key on the screen shown. */
     static Displayable press(Dictionary app, int key) throws Exception {
         Displayable d = current(app);
+        if (d == null) {
+            throw new AssertionError("no screen shown to take key " + key);
+        }
         // Both handlers are called, so a screen that acts on release also sees the key.
         call(d, "keyPressed", key);
         call(d, "keyReleased", key);
@@ -97,6 +120,17 @@
                 m.invoke(o, key);
                 return;
             } catch (NoSuchMethodException ex) {
+            } catch (InvocationTargetException ex) {
+                // Rethrows what the handler threw, so a failure inside the screen shows up as
+                // itself rather than wrapped by reflection.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
             }
         }
     }
@@ -110,8 +144,8 @@
     }
 
     private static Field field(Object o, String name) throws NoSuchFieldException {
-        // The loop has no test: it ends by returning the field, or by rethrowing once the class
-        // with no superclass has been searched.
+        // The loop has no test: it ends by returning the field, or by throwing, with the class
+        // searched from named, once the class with no superclass has been searched.
         for (Class c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -119,7 +153,8 @@
                 return f;
             } catch (NoSuchFieldException ex) {
                 if (c.getSuperclass() == null) {
-                    throw ex;
+                    throw new NoSuchFieldException("no field " + name + " in "
+                            + o.getClass().getName() + " or its superclasses");
                 }
             }
         }
